The push-notification switch in the "More" tab uses an inverted server encoding ("0" means on, "1" means off). Today that encoding is written as bare literals twice, once where the server value sets the switch and once where a user toggle is sent back. There is also a field that only holds a throwaway value. The encoding should be defined once, so that reading and writing cannot drift apart. Behaviour must stay exactly the same.

Two places know how the server encodes the push switch. In getStoreMessage, the store's getJpush_open() is compared against the literals "0" and "1". A match on "0" calls toggleOn and a match on "1" calls toggleOff. In initAction, the toggle listener branches on the boolean `on` and writes "0" or "1" into the instance field jpush_open. It then passes that field to setTuisong. The comments in both spots explain the inversion separately. That is a sign the mapping lives in two heads at once. If one side is ever adjusted, nothing ties it to the other.

The field jpush_open adds a second awkwardness. It is assigned only inside the listener and read on the very next line. setTuisong also declares a parameter of the same name, which shadows it. The field carries no state between calls, so it only makes readers wonder whether something else depends on it.

I want one named pair of constants for the on and off values, declared where the field sits now. Both spots will use them. The listener collapses to a single call that picks the constant with a conditional on `on`, and the scratch field goes away. I considered a small helper method that maps a boolean to the string and back. But the read side has three outcomes: on, off, and "leave the switch alone" for any other value. A two-way helper would either hide that third case or need a nullable return. Constants keep the existing if / else-if shape, so the "untouched" case stays plainly visible. Naming them after the meaning rather than the digits also makes the inversion self-documenting. The comments then only need to say that the server uses this encoding.

Nothing outside the class can see the field or the constants, since both are private. MainActivity only constructs the fragment, and the test only checks the fragment's type, so neither is affected. setTuisong keeps its String parameter and still sends the same body parameters to TUISONG_SET. It still stores the same value under JPUSH_OPEN in shared preferences on success. I update the comments in getStoreMessage and the listener so they describe the constants rather than the literals.

The values behave as before. A store whose getJpush_open() returns "0" matches JPUSH_OPEN_ON and calls toggleOn, exactly as the "0" literal did. A value of "2" matches neither constant and leaves the switch as it is, as it does today. When the user switches off, onToggle(false) now passes JPUSH_OPEN_OFF, which is "1", to setTuisong, the same string the old else branch produced. A test should pin these mappings: switching on sends "0" and switching off sends "1". Server "0" and "1" drive the switch on and off, and any other server value leaves it unchanged.

@@ -133,9 +133,13 @@
      */
     private TextView tv_personalPhone;
     /**
-     * 推送消息的开关状态
-     */
-    private String jpush_open;
+     * Server encoding of the push switch (it is inverted): "0" means push is on.
+     */
+    private static final String JPUSH_OPEN_ON = "0";
+    /**
+     * Server encoding of the push switch (it is inverted): "1" means push is off.
+     */
+    private static final String JPUSH_OPEN_OFF = "1";
 
 
     /**
@@ -264,11 +268,11 @@
                                     } else {
                                         tv_date.setText(list.get(0).getStore().getPackage_time_txt());
                                     }
-                                    // The encoding is inverted: "0" means push is on and "1" means
-                                    // off. Any other value leaves the switch untouched.
-                                    if ("0".equals(list.get(0).getStore().getJpush_open())) {
+                                    // Uses the server's inverted encoding (JPUSH_OPEN_ON /
+                                    // JPUSH_OPEN_OFF). Any other value leaves the switch untouched.
+                                    if (JPUSH_OPEN_ON.equals(list.get(0).getStore().getJpush_open())) {
                                         tb_tuisongxiaoxi.toggleOn();
-                                    } else if ("1".equals(list.get(0).getStore().getJpush_open())) {
+                                    } else if (JPUSH_OPEN_OFF.equals(list.get(0).getStore().getJpush_open())) {
                                         tb_tuisongxiaoxi.toggleOff();
                                     }
                                 }
@@ -349,14 +353,8 @@
                 .setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                     @Override
                     public void onToggle(boolean on) {
-                        // Same inverted encoding as the server field: switching on sends "0",
-                        // switching off sends "1".
-                        if (on) { // 开
-                            jpush_open = "0";
-                        } else { // 关
-                            jpush_open = "1";
-                        }
-                        setTuisong(jpush_open);
+                        // Same inverted encoding as the server field read in getStoreMessage.
+                        setTuisong(on ? JPUSH_OPEN_ON : JPUSH_OPEN_OFF); // 开 / 关
                     }
                 });
     }
